When the cart reply arrives and a single cart is picked automatically, losing the connection at that moment leaves the user on an empty screen. A toast appears, but every content layout is already hidden, nothing is loaded to replace them, and the picked cart is already saved as the current order although it was never opened.

If the device is offline at that point, keep the toast, show the user the carts that were just received, and leave the saved order, subscription flag and address untouched. Automatic opening while online must work as it does now.

The fault is one of ordering. Both places that pick a cart, the loop over several carts and the branch for exactly one, do their work in the same sequence: hide five layouts, store the subscription flag and order id, set orderid and addressid on the activity, and only then ask NetworkUtil whether there is a connection. Everything before that question assumes the answer will be yes.

When the answer is "Not connected to Internet", the code shows a toast and stops. AddressidApi is the only step that could bring content back after the hiding, and it is exactly the step that gets skipped. The comment beside the hiding code says outright that none of the five layouts is made visible again within this callback, so the user is left with a toast that fades and nothing underneath it.

The second half of the damage is less visible. By the time the offline test runs, OrderID and SubscribeData have already been written to preferences and the activity's orderid already points at the picked cart. The user has not opened that cart, yet the stored state says it is the current one. Other screens probably read those preferences, so a dropped connection can have effects beyond this page.

Take two carts where the first is a subscription with id 7 and the second is not, with id 8, and suppose the loop runs while the device is offline. Today index 1 is picked, the five layouts disappear, OrderID becomes 8, the subscription flag is stored as false, a toast shows, and the loop breaks. With the new order, index 1 is still picked and the toast still shows, but the stored values keep whatever they held, no layout is touched here, and the whole model with both carts goes to cartInfoData before the loop breaks.

The single-cart branch behaves the same way. With one cart of id 5, menu section type 1 and no connection, the present code stores 5 and hides everything. Afterwards it shows the toast and passes that one-cart model to cartInfoData. Online, the same input still hides the five layouts, stores 5 with the cart's own subscription flag, sets orderid and addressid, and starts AddressidApi, in the same order as now.

I choose cartInfoData as the offline fallback because the reply is already in memory and that method is what this callback uses whenever it does not pick a cart itself. The single-cart branch already calls it for any other menu section type, so handing it a one-cart model is nothing new. Showing the no-record layout would be simpler to reason about, but it would be untrue: the server did return carts, and telling the user there are none is a worse message than the blank page.

I also consider leaving the hiding where it is and merely calling cartInfoData after the toast. That rests on cartInfoData making every layout it needs visible again, which I should not assume, since the paths that reach it today do not hide those layouts first. It would also leave the order id saved for a cart nobody opened. Moving both the hiding and the saving into the online branch removes both problems and leaves cartInfoData in the same situation as on its other paths.

A few details need care. In the loop, the break comes after the connectivity test and applies to both outcomes, so the fallback runs once even when several non-subscription carts exist. The connectivity test itself and the toasts stay as they are. The check remains a snapshot: a connection that drops just after it passes still ends up inside AddressidApi, and handling that belongs there. One thing still has to be checked, which is that cartInfoData draws from the model it receives and does not depend on a fresh request; it probably does, given that it takes the whole model.

The comments have to follow the behaviour. The file header describes two separate paths, and it should say that the second takes over from the first when the device is offline. The remark in the loop that the id is stored and AddressidApi runs once is only true online, so it needs that qualification, and the note on the offline test should say where the model goes. CartActivity enqueues the callback with itself and the api object, and neither the constructor nor the overridden methods change, so that call is unaffected.

A test should pin four cases: several carts and one cart, each offline and online. Offline, it should assert that cartInfoData receives the full model exactly once, that AddressidApi is not started, and that OrderID, the subscription flag, orderid and addressid keep values seeded beforehand. Online, it should assert that the picked id is stored, the five layouts are hidden, and AddressidApi starts once. Seeding a distinct earlier order id matters, because an empty starting state would make an accidental overwrite harder to tell apart.

@@ -3,7 +3,8 @@
  * the result into CartActivity. When the server's status is true, stored preferences (subscription
  * flag, address id, menu section type) and the number of returned carts decide between two paths.
  * One path picks a single cart, saves its id and subscription flag, and starts
- * activity.AddressidApi. The other hands the whole model to activity.cartInfoData. A false status
+ * activity.AddressidApi. The other hands the whole model to activity.cartInfoData, and also takes
+ * over from the first, after a toast, when the device turns out to be offline. A false status
  * shows the no-record layout and a one-button dialog; HTTP 403 marks this request and runs
  * RefreshTokenApi, 401 logs out, and other codes toast. Both callbacks close by dismissing the
  * api's customDialog when it is set.
@@ -61,36 +62,14 @@
                                 model.data!!.any { !it.isSubscription }
                             )
                                 // Only the first non-subscription cart goes through this block.
-                                // Its id is stored as OrderID and activity.orderid, and
-                                // AddressidApi runs once.
+                                // When online, its id is stored as OrderID and activity.orderid,
+                                // and AddressidApi runs once.
                                 for (i in model.data!!.indices) {
 
                                     if (!model.data!![i].isSubscription) {
-                                        // All five content layouts are hidden here, and none of
-                                        // them is made visible again within this callback.
-                                        activity.empty_cart_layout.visibility = View.INVISIBLE
-                                        activity.nested_scroll_view.visibility = View.GONE
-                                        activity.layout_bottom_bar.visibility = View.GONE
-                                        activity.carts_info_layout.visibility = View.GONE
-                                        activity.no_record_found_layout.visibility = View.GONE
-
-                                        // The loop only reaches here for a non-subscription cart,
-                                        // so the flag stored here is always false.
-                                        LanguagePreferences(activity).SubscribeData(
-                                            model.data!![i].isSubscription
-                                        )
-                                        LanguagePreferences(activity).OrderID(model.data!![i].id)
-
-                                        activity.orderid = model.data!![i].id
-                                        // This reads the same AddressId preference that was
-                                        // checked as non-zero at the top of this branch.
-                                        activity.addressid =
-                                            LanguagePreferences(activity).AddressId()!!
-
-
                                         // The offline test compares NetworkUtil's status string
-                                        // case-insensitively; when offline, AddressidApi is not
-                                        // started.
+                                        // case-insensitively; when offline, nothing is saved or
+                                        // hidden and the whole model goes to cartInfoData.
                                         if (NetworkUtil.getConnectivityStatusString(activity)
                                                 .equals("Not connected to Internet", true)
                                         ) {
@@ -112,7 +91,28 @@
                                                     Toast.LENGTH_SHORT
                                                 ).show()
                                             }
+                                            activity.cartInfoData(model)
                                         } else {
+                                            // All five content layouts are hidden here, and none of
+                                            // them is made visible again within this callback.
+                                            activity.empty_cart_layout.visibility = View.INVISIBLE
+                                            activity.nested_scroll_view.visibility = View.GONE
+                                            activity.layout_bottom_bar.visibility = View.GONE
+                                            activity.carts_info_layout.visibility = View.GONE
+                                            activity.no_record_found_layout.visibility = View.GONE
+
+                                            // The loop only reaches here for a non-subscription
+                                            // cart, so the flag stored here is always false.
+                                            LanguagePreferences(activity).SubscribeData(
+                                                model.data!![i].isSubscription
+                                            )
+                                            LanguagePreferences(activity).OrderID(model.data!![i].id)
+
+                                            activity.orderid = model.data!![i].id
+                                            // This reads the same AddressId preference that was
+                                            // checked as non-zero at the top of this branch.
+                                            activity.addressid =
+                                                LanguagePreferences(activity).AddressId()!!
                                             activity.AddressidApi().execute()
                                         }
 
@@ -130,21 +130,7 @@
                             // flag is, unlike the multi-cart branch, which skips subscription
                             // carts.
                             if (LanguagePreferences(activity).MenuSectionType() == 1) {
-                                activity.empty_cart_layout.visibility = View.INVISIBLE
-                                activity.nested_scroll_view.visibility = View.GONE
-                                activity.layout_bottom_bar.visibility = View.GONE
-                                activity.carts_info_layout.visibility = View.GONE
-                                activity.no_record_found_layout.visibility = View.GONE
-
-                                LanguagePreferences(activity).SubscribeData(
-                                    model.data!![0].isSubscription
-                                )
-                                LanguagePreferences(activity).OrderID(model.data!![0].id)
-
-                                activity.orderid = model.data!![0].id
-                                activity.addressid = LanguagePreferences(activity).AddressId()!!
-
-
+                                // As above, nothing is saved or hidden when offline.
                                 if (NetworkUtil.getConnectivityStatusString(activity)
                                         .equals("Not connected to Internet", true)
                                 ) {
@@ -163,7 +149,21 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
+                                    activity.cartInfoData(model)
                                 } else {
+                                    activity.empty_cart_layout.visibility = View.INVISIBLE
+                                    activity.nested_scroll_view.visibility = View.GONE
+                                    activity.layout_bottom_bar.visibility = View.GONE
+                                    activity.carts_info_layout.visibility = View.GONE
+                                    activity.no_record_found_layout.visibility = View.GONE
+
+                                    LanguagePreferences(activity).SubscribeData(
+                                        model.data!![0].isSubscription
+                                    )
+                                    LanguagePreferences(activity).OrderID(model.data!![0].id)
+
+                                    activity.orderid = model.data!![0].id
+                                    activity.addressid = LanguagePreferences(activity).AddressId()!!
                                     activity.AddressidApi().execute()
                                 }
                             } else {
